A batch SFTP download can stall on a single host, and then the whole run stalls with it. There is no limit on how long the coordinator waits for its workers, so one unreachable or hanging node keeps `execute` from ever returning.

When waiting is cut short by a stop request or an interrupt, the report is also wrong. Downloads that are still in progress have no error yet, so they are listed as successful and left out of the failure count.

Callers should be able to set an upper bound on the wait. Unfinished downloads should be reported, and counted, as failures. The default behaviour, waiting with no limit, stays unchanged.

The run loop starts one `SftpDownloadThread` per node and then polls every 100 ms until no started worker is alive. The only other ways out are `exitRequested` becoming true or the polling thread being interrupted. Nothing else bounds the wait.

A worker whose SFTP session hangs therefore keeps `isExistThreads` true forever. `run` never reaches `onExit`, and `execute`, which itself only loops on `mainLoopThread.isAlive()` and ignores interrupts, never returns. For a tool that fans out to a whole node list this is the weak spot: one dead box freezes the batch.

The second problem is in `onExit`. It decides success from a single signal, whether `getErrorLog()` is non-empty. That is only trustworthy for a worker that has finished. After `toBeginExit`, or after the polling thread is interrupted, workers that are still downloading are in the slots too. They have produced no error yet, so they fall into the success branch and are not added to `failCount`.

Take three nodes where two complete cleanly and the third hangs, and the operator then calls `toBeginExit`. Today the report lists all three as "成功!!!", `failCount` stays 0, the rate is 1.0, and `execute` returns 0. That is plainly false: one local file may not exist at all, or may be partial.

I want the wait to be bounded on request, and the report to tell unfinished workers apart from finished ones.

For the bound, I add a wait limit held in milliseconds. A public setter takes seconds, and any value of zero or below means no limit. The existing callers use only `init` and `execute` and never set a limit, so they keep exactly today's unbounded wait.

I put the check inside the polling loop, after the "no worker alive" test. If the limit is positive and `System.currentTimeMillis() - startTime` has reached it, the loop records a stop reason, logs a warning and breaks. Measuring from `startTime` ties the limit to the same clock the report already uses for the total duration. Because the check sits next to a 100 ms sleep, the real stop can run up to roughly one poll interval past the limit, which is fine for a limit expressed in seconds.

I considered two alternatives. One is a per-host timeout handed to each worker. That would mean changing the worker's constructor, which lives elsewhere, and it would not cover a worker stuck somewhere that code never looks. The other is interrupting the workers on timeout. Nothing suggests a blocked SFTP read would react to an interrupt. It would also behave differently from `toBeginExit`, which deliberately leaves started workers alone. So on timeout, workers are left running just as they are after a stop request. The point is that the coordinator stops waiting and tells the truth about them.

For honest reporting, `onExit` checks `threads[i].isAlive()` before it looks at the error log. A live worker gets its own line using the same "从 host 下载文件 … 至本地 …" prefix as the other lines, marked "未完成!!!" with the stop reason, and it is added both to `failCount` and to a new count of unfinished hosts.

The stop reason is set in three situations: "等待超时(Ns)" on the limit, "等待线程被中断" in the `InterruptedException` branch, and "执行被中断" when `exitRequested` is set. The last is assigned after the loop, not inside it, because a stop request that arrives before the first iteration means the `while (!exitRequested)` body never runs. A fallback text covers any remaining case, so the line never prints "null".

A worker that ends between the loop exit and the `isAlive` check in `onExit` is simply judged by its error log, which is correct for a finished worker.

Returning to the example of three nodes with one hang: with a limit of 60 seconds, or after `toBeginExit`, the third host now gets an "未完成" line and `failCount` becomes 1. The rate is (3 − 1) / 3 ≈ 0.667 and `execute` returns 1, instead of 0 with a rate of 1.0.

With no limit and no stop request, the loop still only ends when no worker is alive. The `isAlive` branch then never fires, and the report is identical to today's.

The existing cap `failCount > threadNum` still holds after a dispatch failure. In that path `run` has already set `failCount` to the node count, and any unfinished increments are clipped back by the same cap. The rate can then reach 0, which clears the done flag through `setAllDoneOk(false)` exactly as before.

The summary line gains an "(其中未完成：N台)" note, but only when that count is above zero, so a normal run logs the same text as now.

`execute` resets the unfinished count and the stop reason alongside `failCount`, so a reused object does not carry stale values into its next report. A getter for the unfinished count lets a caller tell "failed" apart from "still running" without parsing the log. The number returned by `execute` keeps its meaning: hosts that did not end successfully.

Several comments have to follow the change. The header comment says polling ends only on completion or `toBeginExit`, and that `onExit` counts only error logs. The comment in `toBeginExit` says workers are reported purely by their error logs. The comment in `execute` mentions only failing hosts. The interrupt comment in the loop does not mention the unfinished marking. Each of these is updated to match.

A test should pin down three things. With no limit and fast workers, the report and the return value are unchanged. With a limit of a few seconds and a host that accepts the connection but never answers, for example a local listener that stalls, `execute` returns within about the limit, the return value counts that host, and the unfinished count is 1. Calling `toBeginExit` while a worker is stalled marks that worker unfinished rather than successful.

@@ -4,8 +4,9 @@
  * nodes, records the remote directory, file name and local directory, and sets threadNum to the
  * node count. execute installs a signal handler and runs this object's run on a new thread,
  * waiting until it ends. run builds each local file name, starts one SftpDownloadThread per node
- * and polls until all are done or toBeginExit is called. onExit then counts workers with a
- * non-empty error log and reports, and execute returns that count.
+ * and polls until all are done, toBeginExit is called or an optional wait limit set through
+ * setTimeoutSeconds runs out. onExit then counts workers still running as unfinished and workers
+ * with a non-empty error log as failed, reports, and execute returns that count.
  */
 package com.alvavia.sfip.management.clioam.thread.main;
 
@@ -66,6 +67,21 @@
      * 下载失败数量
      */
     private int failCount = 0;
+
+    /**
+     * 报告时仍在下载的机器数量(已计入下载失败数量)
+     */
+    private int unfinishedCount = 0;
+
+    /**
+     * 等待全部下载完成的最长时间(毫秒),0表示不限制
+     */
+    private long timeoutMillis = 0L;
+
+    /**
+     * 停止等待的原因,正常等到全部下载结束时为null
+     */
+    private volatile String stopReason = null;
 
     /**
      * 节点配置
@@ -120,9 +136,11 @@
      */
     public int execute()
     {
-        // Reset per execute; onExit adds one per failing host and may raise it further after a
-        // dispatch failure.
+        // Reset per execute; onExit adds one per failing or unfinished host and may raise it
+        // further after a dispatch failure.
         failCount = 0;
+        unfinishedCount = 0;
+        stopReason = null;
 
         // Setup signal handler
         Thread signalHandler = SystemUtil.captureSignalHandler(this);
@@ -160,8 +178,8 @@
      */
     public int toBeginExit()
     {
-        // Sets the flag that run's polling loop checks. Workers already started are not stopped,
-        // and onExit reports them by their error logs at that moment.
+        // Sets the flag that run's polling loop checks. Workers already started are not stopped;
+        // onExit reports those still running as unfinished and the rest by their error logs.
         exitRequested = true;
         return 0;
     }
@@ -193,7 +211,18 @@
                 strBuffer.append(" " + (i + 1) + "、 " + nodeConf.getAsipNodeSet()[i].getIp() + " 未启动!!!").append("\r\n");
                 continue;
             }
-            // A non-empty error log is the only failure signal.
+            // A worker still alive when waiting stopped has not finished its download, so an empty
+            // error log must not make it count as a success.
+            if (threads[i].isAlive())
+            {
+                String reason = (stopReason != null) ? stopReason : "等待已结束";
+                strBuffer.append(" " + (i + 1) + "、 从 " + threads[i].getHost() + "下载文件" + threads[i].getRemoteDirectory() + threads[i].getDownloadFile() + "至本地" + this.localDirectory 
+                        + "未完成!!!原因：" + reason + ",下载线程仍在运行").append("\r\n");
+                this.unfinishedCount++;
+                this.failCount++;
+                continue;
+            }
+            // For a finished worker a non-empty error log is the only failure signal.
             errorLog = threads[i].getErrorLog();
             if (errorLog != null && errorLog.length() > 0)
             {
@@ -233,7 +262,8 @@
 
         log.info("\r\n                    批量机器执行【文件下载】报告                                        \r\n");
         log.info("  本批次下载文件机器：" + threadNum + "台; 总执行时长：" + totalTime + "s; 执行成功：" + (threadNum - this.failCount) + "台; 执行异常：" + this.failCount
-            + "台; 成功率：" + StringUtil.toStringFromDouble(rate * 100) + "%");
+            + "台" + (this.unfinishedCount > 0 ? "(其中未完成：" + this.unfinishedCount + "台)" : "")
+            + "; 成功率：" + StringUtil.toStringFromDouble(rate * 100) + "%");
         log.info("\r\n  详情如下:");
         log.info(strBuffer.toString());
 
@@ -344,7 +374,7 @@
             log.error(e.toString());
         }
 
-        // 最后一个线程结束或有中断请求时,程序执行结束
+        // 最后一个线程结束、等待超时或有中断请求时,程序执行结束
         while (!exitRequested)
         {
             // 一台接一台机器监控
@@ -364,15 +394,31 @@
                 break;
             }
 
+            // A configured limit stops the waiting once that much time has passed since run
+            // started. Workers still running are left alone and reported as unfinished.
+            if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis)
+            {
+                stopReason = "等待超时(" + (timeoutMillis / 1000L) + "s)";
+                log.warn("等待下载超时(" + (timeoutMillis / 1000L) + "s),未完成的机器按失败统计");
+                break;
+            }
+
             try
             {
                 Thread.sleep(100);
             }
             catch (InterruptedException e)
             {
-                // An interrupt ends the waiting early, and the report below is still written.
+                // An interrupt ends the waiting early, and the report below is still written with
+                // the workers still running marked as unfinished.
+                stopReason = "等待线程被中断";
                 break;
             }
+        }
+        // A stop request ends the waiting whether it arrives before or during the polling.
+        if (stopReason == null && exitRequested)
+        {
+            stopReason = "执行被中断";
         }
 
         // The report runs on the main-loop thread before execute returns its count.
@@ -388,4 +434,23 @@
         this.threadNum = threadNum;
     }
 
+    /**
+     * 设置等待全部下载完成的最长时间,需在execute之前调用
+     * 
+     * @param timeoutSeconds 秒数,小于等于0表示不限制
+     */
+    public void setTimeoutSeconds(int timeoutSeconds)
+    {
+        // Stored in milliseconds because run compares it against elapsed wall-clock time.
+        this.timeoutMillis = (timeoutSeconds > 0) ? timeoutSeconds * 1000L : 0L;
+    }
+
+    /**
+     * 最近一次执行中报告时仍未完成下载的机器数量,已计入execute返回的失败台数
+     */
+    public int getUnfinishedCount()
+    {
+        return this.unfinishedCount;
+    }
+
 }
